When the bank-card unbind test fails, most of its failures say almost nothing about the cause. A wrong card count or missing masked number does not say what the list showed. A missing popup or for-result request surfaces as a bare NullPointerException. A failed PNG write goes unnoticed until some later step. A missing server row or wrong status reports only expected and actual values, not the row. Each failure should name the step and carry the state it saw, so a broken run can be diagnosed from the report alone.

The test walks a long path: from the security centre to the card list, into the unwrap screen, through three photo slots each served by a gallery popup and a for-result request, then a submit, a server-side check and a reopened list. Every assertion is bare. `assertEquals(1, cards.getChildCount())` and `assertTrue(texts(cards).contains("6225 **** **** 5678"))` say only "expected 1 but was 0" or nothing at all. The server checks read single fields from `card` and report only that field. The final `assertTrue` on the reopened list says nothing about what the list actually holds.

The worse cases are not assertion failures but crashes. The loop calls `getLatestPopupWindow().getContentView()` directly. If a slot opens no popup, this throws a NullPointerException that names neither the slot nor the step. `getNextStartedActivityForResult().intent` behaves the same way when the gallery button starts nothing. The line `server.state.find(...)` is followed at once by `card.get("recordStatus")`, so a card stored under other digits probably shows up as a bare NPE too. So does a missing `unbindPhotos` list cast and sized in one expression.

There are two quieter gaps. `ImageIO.write` returns false when no writer exists for the format, and the test ignores that result. An unwritten file would only fail later, inside the activity, far from the cause. The popup lookup has a subtler problem. `getLatestPopupWindow` returns the most recent popup, so if slot 1 opens nothing, the latest popup is still slot 0's already-dismissed one. The click would then go to a stale view, and the failure would appear somewhere unrelated.

I keep the test's structure and its single flow, and add messages and explicit null checks at each step that can go wrong. Splitting it into several smaller tests is another option, but the steps depend on each other's state: the photos must be in before the submit, and the submit must happen before the reopened list. So a clear message per step serves better than separate tests. I don't add logging output either. A JUnit message lands in the report next to the failure, which is where it is read.

For the list, each message includes `texts(cards)`, so a wrong count or missing masked number shows what was rendered instead. In the loop, I hold the popup in a local `PopupWindow`. I assert it is non-null and `isShowing()`, with the slot index `i` in each message, and only then click its gallery button. The boolean from `ImageIO.write` gets asserted with the file path in the message. The request gets held as a `ShadowActivity.IntentForResult` and asserted non-null before `receiveResult` takes its `intent`. This needs imports for `assertNotNull`, `android.widget.PopupWindow` and `org.robolectric.shadows.ShadowActivity`. The popup and the request are the same objects the present lines use, so behaviour on a passing run is unchanged.

On the server side, I assert `card` non-null with the searched digits in the message. The status and type assertions then carry the whole row, so a wrong `recordStatus` appears next to `unbindType` and the photos. I pull the photo list into a local, assert it exists, and report its contents if the size is not 3. The success toast and `isFinishing()` get step-naming messages. The final list check names the refreshed list's texts. The no-photo toast keeps its existing comment and stays as it is.

No check is loosened. Every original assertion survives with the same expected value. The new ones only turn would-be NPEs into named failures, or add a condition that the flow already relies on: the popup must be showing, and the PNG must be written. The expected strings "解绑审核中" and "未丢失", the digits "6225880212345678" and the count 3 stay exactly as they are.

Take the case where the second slot opens no popup. Today, `i` is 1, `getLatestPopupWindow()` returns slot 0's dismissed popup, and the test clicks its gallery button. What follows depends on the screen, and a failure, if one comes, points elsewhere. With the change, the run stops at "photo slot 1 left its popup hidden". Now take a server that stores the card under "6225 8802 1234 5678" with spaces. `find` with the bare digits probably returns null. Today that gives an NPE on `card.get`. Afterwards it gives "server has no bank card with cardNo 6225880212345678".

What the test should pin down is unchanged: one masked card, a refusal without photos, three answered photo requests, the server row in review with three photos, and the refreshed status in the list. The change only makes each of those steps say where it broke.

@@ -8,6 +8,7 @@
 package com.symelix.app.slb.ui.account.safety;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.widget.PopupWindow;
 
 import com.symelix.app.slb.JobTest;
 import com.symelix.app.slb.R;
@@ -28,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /** The bound cards; a user with money in the account asks to unbind with photos of the card. */
 public class BankManagerActivityTest extends JobTest {
@@ -39,8 +42,9 @@
         click(safety, R.id.bank_manager_row);
         BankManagerActivity manager = (BankManagerActivity) next(safety);
         RecyclerView cards = view(manager, R.id.bank_recycler_view);
-        assertEquals(1, cards.getChildCount());
-        assertTrue(texts(cards).contains("6225 **** **** 5678"));
+        // The shown texts go into each message so a failure says what the list held instead.
+        assertEquals("bound cards listed: " + texts(cards), 1, cards.getChildCount());
+        assertTrue("masked card number missing from " + texts(cards), texts(cards).contains("6225 **** **** 5678"));
         click(manager, R.id.btn_bank_manger_list_item_unwrap);
         BankCardUnwrapActivity unwrap = (BankCardUnwrapActivity) next(manager);
 
@@ -52,27 +56,39 @@
         // next slot is tapped.
         for (int i = 0; i < photos.length; i++) {
             click(unwrap, photos[i]);
-            click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                    .findViewById(R.id.bank_card_unwrap_gallary_button));
+            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup may be the dismissed one of the previous slot, so it must be showing.
+            assertNotNull("photo slot " + i + " opened no popup", popup);
+            assertTrue("photo slot " + i + " left its popup hidden", popup.isShowing());
+            click(popup.getContentView().findViewById(R.id.bank_card_unwrap_gallary_button));
             File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card" + i + ".png");
             // A real PNG is written because the screen reads the returned file, not only its URI.
-            ImageIO.write(new BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-            shadowOf(unwrap).receiveResult(shadowOf(unwrap).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+            assertTrue("no PNG written to " + image,
+                    ImageIO.write(new BufferedImage(32, 20, BufferedImage.TYPE_INT_RGB), "png", image));
+            ShadowActivity.IntentForResult request = shadowOf(unwrap).getNextStartedActivityForResult();
+            assertNotNull("gallery button of photo slot " + i + " started no request for a result", request);
+            shadowOf(unwrap).receiveResult(request.intent, Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(image)));
         }
         // Typed with spaces, as shown on the card. The server row is found by the digits alone.
         type(unwrap, R.id.input_bank_number, "6225 8802 1234 5678");
         type(unwrap, R.id.input_unwrap_name, "张明");
         click(unwrap, R.id.action_unwrap_submit);
-        assertEquals(unwrap.getString(R.string.toast_unwrap_card_submit_success), toast());
-        assertTrue(unwrap.isFinishing());
+        assertEquals("toast after submitting the filled form",
+                unwrap.getString(R.string.toast_unwrap_card_submit_success), toast());
+        assertTrue("unwrap screen stayed open after a successful submit", unwrap.isFinishing());
         Map<String, Object> card = server.state.find("bankCards", "cardNo", "6225880212345678");
-        assertEquals("解绑审核中", card.get("recordStatus"));
-        assertEquals("未丢失", card.get("unbindType"));   // text parts travel as UTF-8
-        assertEquals(3, ((List<?>) card.get("unbindPhotos")).size());
+        assertNotNull("server has no bank card with cardNo 6225880212345678", card);
+        // The whole row goes into each message so a wrong field shows next to the others.
+        assertEquals("server card " + card, "解绑审核中", card.get("recordStatus"));
+        assertEquals("server card " + card, "未丢失", card.get("unbindType"));   // text parts travel as UTF-8
+        List<?> unbindPhotos = (List<?>) card.get("unbindPhotos");
+        assertNotNull("server card has no unbindPhotos: " + card, unbindPhotos);
+        assertEquals("unbind photos stored: " + unbindPhotos, 3, unbindPhotos.size());
 
         // The manager is opened again from the security centre to read the refreshed card list.
         click(safety, R.id.bank_manager_row);
-        assertTrue(texts(view(next(safety), R.id.bank_recycler_view)).contains("解绑审核中"));
+        RecyclerView refreshed = view(next(safety), R.id.bank_recycler_view);
+        assertTrue("reopened card list shows " + texts(refreshed), texts(refreshed).contains("解绑审核中"));
     }
 }
